A result for a span of dates accepts its start and end date but never gives them back, so a caller outside the model package holding one cannot tell which days it covers. Someone who loads a long history in several requests therefore has no safe way to put the pieces together. Make both dates readable, let callers check that a result has a usable period and whether two periods overlap, and let two separate periods be merged, in either order, into a new result spanning both, earlier overviews first. Refuse overlapping or incomplete periods with an IllegalArgumentException, and leave the inputs untouched.

The class holds three things: fromDate, toDate and dailyOverviews. All three can be set through chained setters, yet only the list can be read. The two dates are protected fields, so a subclass or a class in the same package can reach them, but an ordinary screen or service cannot. The header comment states this plainly, so it is a known limit and not a slip in one accessor. The JSON reader already sets both dates from ints in the response, which means the information arrives and is then locked away.

That matters most when a history is fetched in pieces. A caller who asks for one week and then the next gets two objects and can only take the two lists. To know which came first, or whether they cover the same days twice, the caller has to carry the requested dates alongside the result. The object that knows its own period is the right place for that knowledge, so I want the period readable and the joining done here.

The first part is simple: getFromDate and getToDate, written in the same one-line form as the setters beside them. They return Integer, not int, because the fields are boxed so that a date can be missing, and an int getter would throw on unboxing for an object nobody has filled. A caller must therefore expect null from a freshly constructed result.

For combining, I could let callers use the new getters and build the merged object themselves. That would repeat the same three decisions at each call site: which result is earlier, what to do with shared days, and what a null list means. I could also add an append that changes the receiver, but getDailyOverviews returns the stored reference, so a list already handed to a view would grow underneath it. mergeWith returning a new result avoids that. The overview objects themselves are shared between the old and new lists; only the lists are separate.

Overlap is the hard case. Two results that share a day probably each carry an overview for it, and joining them would show that day twice. Dropping the duplicate would mean reading a date out of each DailyActivityOverviewResult, and I do not want to lean on that type without checking what it offers. Choosing silently between two versions of a day is also a decision for the caller. So mergeWith throws IllegalArgumentException, and overlaps is public so that a caller can ask first. Both periods need two dates in the right order before any of this makes sense, which is what hasPeriod answers. In mergeWith a missing or reversed period gets its own message, while overlaps simply returns false for it.

Take one result from 20240101 to 20240107 with seven overviews and another from 20240108 to 20240114 with seven more. Today a caller outside the package can get two lists of seven from these and neither pair of dates. With the new methods, getFromDate on the first gives 20240101, overlaps gives false, and mergeWith gives a result from 20240101 to 20240114 with fourteen overviews, the first week's ahead of the second's. Calling it the other way round gives the same dates and the same order, because the earlier period is picked by comparing toDate with the other's fromDate.

If the second result starts at 20240107 instead, the periods meet on that day. The comparison uses less-than-or-equal on both sides, so overlaps returns true and mergeWith throws, with both periods in the message. This rests on two assumptions: that the end day belongs to the period, and that a larger number is a later day. The second holds for year-month-day numbers and for day counts alike. The first is probably right for a result named by dates, but it still has to be checked against the service, so I am writing both into the class comment.

Two limits deserve a sentence in the documentation. A gap between the periods is accepted, because telling adjacent days apart from distant ones needs the calendar format behind the integers, and 20240131 and 20240201 are neighbours even though they differ by seventy. The merged period then spans days that neither input covered. Also, each list keeps its own internal order. If the service lists the newest day first, earlier-before-later would give a mixed sequence, so that is worth confirming too.

Null lists need care, since the header comment describes null as a distinct state, written as a count of -1. When both inputs have no list, the merged result has none either. When only one has a list, the merged result gets a copy of that one, and the fact that the other half was missing is lost. I accept that, as the alternative is throwing away overviews that are there. The comment on getDailyOverviews should mention the additional way to end up with null.

No field is added, so the parcel order given in the header has no reason to change, and the existing setters keep their signatures, so the reader needs nothing. Tests should pin the two-week merge in both directions, the shared boundary day, a result merged with itself, a missing date, a reversed period, and the null list combinations. One more should confirm that both inputs keep their dates and list sizes after a merge.

@@ -1,8 +1,8 @@
 /*
  * Carries an Integer from and to pair and a list of daily overviews. Writing and reading both use
  * the order fromDate, toDate, then a dailyOverviews list given as a count followed by its
- * elements, with a count of -1 for null. Only the list has a getter; the two dates are set through
- * chained setters.
+ * elements, with a count of -1 for null. All three have a getter and a chained setter. Two results
+ * whose periods do not overlap can be merged into a new one that spans both.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +15,8 @@
 /*
  ActivityOverviewByDatesResult
 
+ The period runs from fromDate to toDate with both days included. Dates are compared as plain
+ numbers, a larger one being a later day.
  */
 public class ActivityOverviewByDatesResult implements Parcelable {
 
@@ -24,13 +26,15 @@
      */
     protected Integer fromDate;
     public ActivityOverviewByDatesResult setFromDate(Integer fromDate) { this.fromDate = fromDate; return this; }
+    public Integer getFromDate() { return fromDate; }
 
     protected Integer toDate;
     public ActivityOverviewByDatesResult setToDate(Integer toDate) { this.toDate = toDate; return this; }
+    public Integer getToDate() { return toDate; }
 
     /**
      * Returns the stored list reference, which is null when no list was set or a null list was
-     * parcelled.
+     * parcelled, or when two results without a list were merged.
      */
     public List<DailyActivityOverviewResult> getDailyOverviews() {
         return dailyOverviews;
@@ -40,6 +44,42 @@
     public ActivityOverviewByDatesResult setDailyOverviews(List<DailyActivityOverviewResult> dailyOverviews) { this.dailyOverviews = dailyOverviews; return this; }
 
     public ActivityOverviewByDatesResult() {}
+
+    /**
+     * True when both dates are set and fromDate is not later than toDate.
+     */
+    public boolean hasPeriod() {
+        return fromDate != null && toDate != null && fromDate <= toDate;
+    }
+
+    /**
+     * True when both results have a period and the two share at least one day.
+     */
+    public boolean overlaps(ActivityOverviewByDatesResult other) {
+        return hasPeriod() && other.hasPeriod() && fromDate <= other.toDate && other.fromDate <= toDate;
+    }
+
+    /**
+     * Returns a new result spanning both periods, with the overviews of the earlier one first.
+     * Neither input is changed. Days lying between the two periods are spanned as well, without
+     * overviews. Throws IllegalArgumentException when a period is incomplete or the two overlap.
+     */
+    public ActivityOverviewByDatesResult mergeWith(ActivityOverviewByDatesResult other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            throw new IllegalArgumentException("Both results need a fromDate not later than their toDate");
+        }
+        if (overlaps(other)) {
+            throw new IllegalArgumentException("Periods overlap: " + fromDate + " to " + toDate
+                    + " and " + other.fromDate + " to " + other.toDate);
+        }
+        boolean thisFirst = toDate < other.fromDate;
+        ActivityOverviewByDatesResult earlier = thisFirst ? this : other;
+        ActivityOverviewByDatesResult later = thisFirst ? other : this;
+        return new ActivityOverviewByDatesResult()
+                .setFromDate(earlier.fromDate)
+                .setToDate(later.toDate)
+                .setDailyOverviews(joinOverviews(earlier.dailyOverviews, later.dailyOverviews));
+    }
 
 
     private ActivityOverviewByDatesResult(Parcel in) {
@@ -78,6 +118,21 @@
         }
     }
 
+    // Always builds a separate list; the outcome is null only when both lists are null.
+    private static List<DailyActivityOverviewResult> joinOverviews(List<DailyActivityOverviewResult> first, List<DailyActivityOverviewResult> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<DailyActivityOverviewResult> joined = new LinkedList<DailyActivityOverviewResult>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 //    For Parcelable
     public static final Creator<ActivityOverviewByDatesResult> CREATOR = new Creator<ActivityOverviewByDatesResult>() {
         @Override
